A marker property can be configured but never read back. Every setter passes its value straight to the native side and keeps nothing, so code that builds a chart has no way to ask a marker what label, shape, size, position, colour, combo element or target axis it was given. It has to keep its own copy of every value. Each marker should report the values that were applied through it. A value that was never set that way should be reported as unset, not as a made-up default. For colour, it should report what was actually sent, which does not include alpha.

At present the marker class is a thin forwarder. Each public setter such as setLabel, setMarkerSize or setTargetAxis calls a same-named static native method with getHandle() and the value, and then returns. The header comment says this directly: no value is checked or stored on the Java side. Because nothing is kept, the class has no getters at all. Once a marker has been configured, Java cannot find out how. Callers that want to show, compare or re-apply a marker's settings must keep a parallel record of everything they passed in.

The chart property classes create these objects from handles the native layer already owns, as in new CGSPropMarker(getMarker(getHandle(), markerID)), and keep them in an m_Marker collection. Some of them hand markers back out through getMarker(int). A caller that pulls a marker from a chart and wants to know its label or axis has nothing to call. That gap belongs to this class's own job, which is describing one marker. It is not a general convenience.

I will have the class remember the last value it sent for each of the ten settings and expose a matching getter for each. The new state is a set of private fields placed after the eLeftY and eRightY constants. I use String for the label, Color for the colour, and boxed Integer and Double for the other settings. Boxed types matter here. A marker wrapped from an existing handle may already carry native settings that Java never saw, so a primitive default such as 0 or 0.0 would falsely claim a value. With null, a getter can honestly say that nothing was set through this object.

One alternative is new native getters that query the marker directly. That would reflect settings made elsewhere, but it needs native entry points that the library probably does not provide. Declaring them here would only lead to UnsatisfiedLinkError at call time. Recording on the Java side uses only what the class already has. The getter documentation and the header comment will say plainly that the values are those applied through this object, not a live query of the native marker.

Each setter records its value after the native call returns. If the native call throws, the recorded state does not claim a setting that never took effect. The order of native calls and the arguments they receive stay exactly as they are, and so does everything existing callers pass.

Colour needs some care. setColor splits the Color into red, green and blue and drops alpha before the native call. If I stored the caller's Color object, getColor would report an alpha that the native marker never received. So I store a new Color built from the same three components, which is opaque. As an example, setColor(new Color(10, 20, 30, 128)) today sends 10, 20 and 30 and keeps nothing. With the change it sends the same three values, and getColor() returns a colour with red 10, green 20, blue 30 and alpha 255. Storing a fresh object also means the caller's Color is not shared, though Color is immutable anyway.

A second example is setMarkerSize(4.5) followed by setTargetAxis(eRightY). Today the native side gets 4.5 and 1, and Java cannot recover either value. Afterwards getMarkerSize() returns 4.5 and getTargetAxis() returns 1. getXPosition() still returns null because it was never called on this object. A marker freshly built by a chart class from getMarker(getHandle(), index) returns null from every getter until its own setters are used.

There is one edge case to note. setLabel(null) is forwarded to native as it is today, and getLabel() then returns null, the same as never having set a label. I will not add a null check, because the class has never had one and the native side decides what a null label means. The getter documentation covers it by saying that null means nothing non-null was applied here. The X and Y position types are stored separately from the positions, so setting only one of them leaves the other reported as unset. The class has no state that ties them together.

Several comments have to change so they stay true. The header currently says nothing is stored, so it must now say that applied values are recorded and can be read back, and that nothing is checked. The note on eLeftY and eRightY, that no method reads them, is still accurate because the getters return whatever int was set. The added getter names cannot clash with the static native setters, since those are all set-prefixed. The CGSProp base class probably defines no getLabel or getColor, but I still need to confirm that before settling the names.

A test should cover four things. First, every getter returns null on a freshly constructed marker. Second, each getter returns exactly the value passed to its setter, including doubles such as 4.5 and ints such as eRightY. Third, getColor drops alpha while keeping the red, green and blue components. Fourth, a second call to a setter replaces the recorded value. Because the setters call native code, such a test needs the native library loaded, or it has to run where a real handle is available.

@@ -2,7 +2,9 @@
  * Marker property whose setters each send getHandle() and one value to a same-named static native
  * method, covering label, shape, size, X and Y position with their position types, colour, combo
  * element index and target axis. Colour is split into red, green and blue ints, which drops alpha.
- * No value is checked or stored on the Java side, so calls are accepted in any order.
+ * No value is checked on the Java side, so calls are accepted in any order. Each setter records
+ * what it sent after the native call returns, and a matching getter reads it back; a getter
+ * returns null for anything not applied through this object. The native marker is never queried.
  */
 package com.norbevia.cgs.Properties;
 
@@ -28,15 +30,32 @@
 	public final static int eLeftY = 0;
 	public final static int eRightY = 1;
 
+	/**
+	 * Last values sent to the native marker through this object; null until the matching
+	 * setter has been called here. Markers wrapped from an existing handle start all null.
+	 */
+	private String m_szLabel = null;
+	private Integer m_nMarkerShape = null;
+	private Double m_dMarkerSize = null;
+	private Integer m_nXPositionType = null;
+	private Double m_dXPosition = null;
+	private Integer m_nYPositionType = null;
+	private Double m_dYPosition = null;
+	private Color m_Color = null;
+	private Integer m_nComboElemIndex = null;
+	private Integer m_nTargetAxis = null;
+
 	public void setLabel(String szLabel)
 	{
 		setLabel(getHandle(), szLabel);
+		m_szLabel = szLabel;
 	}
 	public static native void setLabel(int nHandle, String szLabel);
 	
 	public void setMarkerShape(int nMarkerShape)
 	{
 		setMarkerShape(getHandle(), nMarkerShape);
+		m_nMarkerShape = Integer.valueOf(nMarkerShape);
 	}
 	public static native void setMarkerShape(int nHandle, int nMarkerShape);
 	
@@ -47,48 +66,111 @@
 	public void setMarkerSize(double dMarkerSize)
 	{
 		setMarkerSize(getHandle(), dMarkerSize);
+		m_dMarkerSize = Double.valueOf(dMarkerSize);
 	}
 	public static native void setMarkerSize(int nHandle, double dMarkerSize);
 	
 	public void setXPositionType(int nXPositionType)
 	{
 		setXPositionType(getHandle(), nXPositionType);
+		m_nXPositionType = Integer.valueOf(nXPositionType);
 	}
 	public static native void setXPositionType(int nHandle, int nXPositionType);
 	
 	public void setXPosition(double dXPosition)
 	{
 		setXPosition(getHandle(), dXPosition);
+		m_dXPosition = Double.valueOf(dXPosition);
 	}
 	public static native void setXPosition(int nHandle, double dXPosition);
 	
 	public void setYPositionType(int nYPositionType)
 	{
 		setYPositionType(getHandle(), nYPositionType);
+		m_nYPositionType = Integer.valueOf(nYPositionType);
 	}
 	public static native void setYPositionType(int nHandle, int nYPositionType);
 	
 	public void setYPosition(double dYPosition)
 	{
 		setYPosition(getHandle(), dYPosition);
+		m_dYPosition = Double.valueOf(dYPosition);
 	}
 	public static native void setYPosition(int nHandle, double dYPosition);
 	
 	public void setColor(Color color)
 	{
 		setColor(getHandle(), color.getRed(), color.getGreen(), color.getBlue());
+		m_Color = new Color(color.getRed(), color.getGreen(), color.getBlue());
 	}
 	public static native void setColor(int nHandle, int nRed, int nGreen, int nBlue);
 	
 	public void setComboElemIndex(int nComboElemIndex)
 	{
 		setComboElemIndex(getHandle(), nComboElemIndex);
+		m_nComboElemIndex = Integer.valueOf(nComboElemIndex);
 	}
 	public static native void setComboElemIndex(int nHandle, int nComboElemIndex);
 	
 	public void setTargetAxis(int nTargetAxis)
 	{
 		setTargetAxis(getHandle(), nTargetAxis);
+		m_nTargetAxis = Integer.valueOf(nTargetAxis);
 	}
 	public static native void setTargetAxis(int nHandle, int nTargetAxis);
+	
+	/**
+	 * Read-back of the values applied through this object. Each returns null until its setter
+	 * has been called here (or, for the label, until a non-null label was applied). The colour
+	 * is the opaque red, green and blue that were sent, since alpha is not passed on.
+	 */
+	public String getLabel()
+	{
+		return m_szLabel;
+	}
+	
+	public Integer getMarkerShape()
+	{
+		return m_nMarkerShape;
+	}
+	
+	public Double getMarkerSize()
+	{
+		return m_dMarkerSize;
+	}
+	
+	public Integer getXPositionType()
+	{
+		return m_nXPositionType;
+	}
+	
+	public Double getXPosition()
+	{
+		return m_dXPosition;
+	}
+	
+	public Integer getYPositionType()
+	{
+		return m_nYPositionType;
+	}
+	
+	public Double getYPosition()
+	{
+		return m_dYPosition;
+	}
+	
+	public Color getColor()
+	{
+		return m_Color;
+	}
+	
+	public Integer getComboElemIndex()
+	{
+		return m_nComboElemIndex;
+	}
+	
+	public Integer getTargetAxis()
+	{
+		return m_nTargetAxis;
+	}
 }
